The defaults of an annotation configuration are not tied to the choices it offers. A builder can set a default thickness above the maximum, or a maximum below the SDK's default or minimum, and the configuration then reports a default outside its own range. Likewise nothing makes sure that the default colour, fill colour, icon name and opacity are among those offered.

Every default should be part of what is offered. Values set by the builder take precedence over SDK values, and an explicit maximum thickness is never exceeded. Consistent configurations should report what they report today.

I start with the thickness, because there the mismatch can be shown from the code alone. getDefaultThickness returns whatever the builder stored under DEFAULT_THICKNESS, or DEFAULT_THICKNESS_PT when nothing is stored. getMaxThickness does the same with MAX_THICKNESS and DEFAULT_MAX_THICKNESS_PT, and getMinThickness always returns DEFAULT_MIN_THICKNESS_PT. The three answers are worked out separately, and none of them looks at the others.

With a default of 12 and a maximum of 8 in the map, the configuration today reports a default of 12 and a maximum of 8. An inspector that builds a slider from these numbers probably either draws the handle at the end while the tool draws at 12, or jumps to 8 on first touch. Either way the reported default is one the user cannot pick again.

Contradictory builder calls are not even needed. A builder that sets only a maximum, below DEFAULT_THICKNESS_PT, leaves the SDK's default above it. One that sets only a default, above DEFAULT_MAX_THICKNESS_PT, leaves the SDK's maximum below it. A maximum under DEFAULT_MIN_THICKNESS_PT turns the range upside down. The first two are reasonable things to ask for, so they deserve a sensible answer and not a mismatch.

The lists have a quieter form of the same gap. getDefaultColor returns DEFAULT_MEASUREMENT_COLOR while getAvailableColors returns ANNOTATION_PICKER_DEFAULT_COLORS, two constants that nothing here relates. The default fill is Color.TRANSPARENT next to an independent list of fill colours, and the default icon name is a constant next to an independent list of names. They may well agree at present; I have not checked their contents, and the point is that this class should guarantee it and not hope for it.

I need one rule that settles every conflict. An explicit value from the builder beats a fallback from the SDK. When both conflicting values are explicit, the maximum wins, because a maximum is a limit and a default is only a starting point. For the lists and the opacity, where both sides are SDK values here, the default stays and the offer grows to take it in.

For thickness this gives a short order of dependence. The maximum is the builder's if there is one; otherwise it is the SDK's, raised to the builder's default when that is higher. The default is the builder's or the SDK's, capped at the maximum. The minimum is the SDK's, lowered to the resulting default when that is smaller. So minimum, default and maximum always come out in order for ordinary numbers.

The order matters for another reason: getDefaultThickness asks getMaxThickness, so getMaxThickness must not ask getDefaultThickness back. It reads the builder's raw default through a small private accessor, which returns null when nothing is set. getMinThickness can safely use the finished default, since nothing in that chain asks for the minimum.

With a default of 12 and a maximum of 8, the new answers are 8 for the default and 8 for the maximum, and the minimum is the smaller of the SDK's minimum and 8. For the other direction, suppose purely for illustration that DEFAULT_MAX_THICKNESS_PT is 40, and the builder sets only a default of 80. Today that reads as default 80 with maximum 40; afterwards it reads as default 80 with maximum 80, so the builder's wish survives and can be picked.

I considered throwing on contradictory values instead. That would turn configurations which build today into crashes, and the reader of the map is a late place to complain. I also considered simply clamping the default into the SDK's range, which is shorter, but it would silently discard an explicit default of 80 in favour of a limit nobody chose. For colours, swapping the default for the first entry of the list would change what a tool draws, whereas offering one more swatch does not.

For the lists I want one generic helper. It returns the given list itself when the default is already in it, so a consistent configuration hands out the same object as today. Otherwise it builds a new list with the default first and the remaining choices in their usual order. It must not insert into the list it receives, because the picker colours are a shared constant and a second configuration would see the addition.

The opacity gets the same treatment through Math.min and Math.max around getDefaultAlpha. With the SDK constants this very likely changes nothing, as a default opacity outside its own limits would be odd. Still, the class comment should be able to promise the rule for everything it offers with a default, and leaving opacity as a silent exception would make that promise false.

The configurations for shapes, area measurements, notes, redactions, sounds and stamps all extend this base, so they pick up the behaviour without any change of their own. The available choices go through the overridable getters, so a subclass with its own default gets it offered too. The price is that a subclass whose default getter takes the first entry of the matching list would now recurse without end; I should check the subclasses for that before merging.

A few edges stay as they are on purpose. A maximum of 0 from the builder gives a range whose ends are both 0, which is at least ordered, though the slider's handling of an empty range still has to be checked. A negative thickness is not rejected; that belongs where the builder accepts it. The stored values are still cast to Float, so a value of the wrong type fails as before.

Tests should pin the thickness cases one by one: nothing set, only a default above the SDK maximum, only a default below the SDK minimum, only a maximum below the SDK default, only a maximum below the SDK minimum, and both set in conflict. Each should assert that minimum, default and maximum are ordered, plus the exact value that must win. For the lists, a test subclass with an unusual default colour should see it first in the available colours, and a plain configuration created afterwards should not see it at all.

@@ -21,6 +21,11 @@
 
 /**
  * Base of the annotation configurations: reads the values that their builder put in the map.
+ *
+ * <p>What a configuration offers always takes in its defaults: the lists of colours, fill colours
+ * and icon names contain the default one, and the default thickness and alpha lie within their
+ * ranges. A value that the builder set wins over a value of the SDK. Where the builder set a
+ * default thickness above its own maximum, the maximum wins.
  */
 public abstract class AnnotationConfigurationAccessors implements AnnotationConfiguration, AnnotationPreviewConfiguration {
     @NonNull private final AnnotationConfigurationMap properties;
@@ -51,15 +56,17 @@
     /*
      * The style that the configured tools offer (what the colour, fill, thickness, border style,
      * opacity and line end configurations of a configuration class read): the picker's colours and
-     * the SDK's ranges, and the thickness that the builder set.
+     * the SDK's ranges, widened where they would leave out the default, and the thickness that the
+     * builder set.
      */
     public int getDefaultColor() {
         return PresentationUtils.DEFAULT_MEASUREMENT_COLOR;
     }
 
+    /** The picker's colours, led by the default colour if the picker lacks it. */
     @NonNull
     public List<Integer> getAvailableColors() {
-        return PresentationUtils.ANNOTATION_PICKER_DEFAULT_COLORS;
+        return includingDefault(PresentationUtils.ANNOTATION_PICKER_DEFAULT_COLORS, getDefaultColor());
     }
 
     public boolean restrictToAvailableColors() {
@@ -70,23 +77,46 @@
         return Color.TRANSPARENT;
     }
 
+    /** The picker's fill colours, led by the default fill colour if the picker lacks it. */
     @NonNull
     public List<Integer> getAvailableFillColors() {
-        return PresentationUtils.INSTANCE.getANNOTATION_PICKER_DEFAULT_FILL_COLORS();
-    }
-
+        return includingDefault(
+                PresentationUtils.INSTANCE.getANNOTATION_PICKER_DEFAULT_FILL_COLORS(),
+                getDefaultFillColor());
+    }
+
+    /**
+     * The thickness that the builder set, or else the SDK's. It never exceeds the maximum, so that
+     * the tool starts with a thickness that can also be picked.
+     */
     public float getDefaultThickness() {
-        Object thickness = properties.get(AnnotationConfigurationKey.DEFAULT_THICKNESS);
-        return thickness == null ? PresentationUtils.DEFAULT_THICKNESS_PT : (Float) thickness;
-    }
-
+        Float configured = getConfiguredDefaultThickness();
+        float thickness = configured == null ? PresentationUtils.DEFAULT_THICKNESS_PT : configured;
+        return Math.min(thickness, getMaxThickness());
+    }
+
+    /**
+     * The SDK's minimum, lowered to the default thickness if that is smaller. As the default never
+     * exceeds the maximum, neither does the minimum.
+     */
     public float getMinThickness() {
-        return PresentationUtils.DEFAULT_MIN_THICKNESS_PT;
-    }
-
+        return Math.min(PresentationUtils.DEFAULT_MIN_THICKNESS_PT, getDefaultThickness());
+    }
+
+    /**
+     * The maximum that the builder set, as it is. Without one it is the SDK's maximum, raised to the
+     * default thickness that the builder set if that is larger.
+     */
     public float getMaxThickness() {
-        Object thickness = properties.get(AnnotationConfigurationKey.MAX_THICKNESS);
-        return thickness == null ? PresentationUtils.DEFAULT_MAX_THICKNESS_PT : (Float) thickness;
+        Object maximum = properties.get(AnnotationConfigurationKey.MAX_THICKNESS);
+        if (maximum != null) {
+            return (Float) maximum;
+        }
+        // Not getDefaultThickness(): that one is capped at the maximum and would call back here.
+        Float configured = getConfiguredDefaultThickness();
+        return configured == null
+                ? PresentationUtils.DEFAULT_MAX_THICKNESS_PT
+                : Math.max(PresentationUtils.DEFAULT_MAX_THICKNESS_PT, configured);
     }
 
     @NonNull
@@ -98,12 +128,14 @@
         return PresentationUtils.DEFAULT_ANNOTATION_ALPHA;
     }
 
+    /** The SDK's minimum, lowered to the default alpha if that is smaller. */
     public float getMinAlpha() {
-        return PresentationUtils.DEFAULT_MIN_ANNOTATION_ALPHA;
-    }
-
+        return Math.min(PresentationUtils.DEFAULT_MIN_ANNOTATION_ALPHA, getDefaultAlpha());
+    }
+
+    /** The SDK's maximum, raised to the default alpha if that is larger. */
     public float getMaxAlpha() {
-        return PresentationUtils.DEFAULT_MAX_ANNOTATION_ALPHA;
+        return Math.max(PresentationUtils.DEFAULT_MAX_ANNOTATION_ALPHA, getDefaultAlpha());
     }
 
     @NonNull
@@ -146,9 +178,12 @@
         return PresentationUtils.DEFAULT_NOTE_ANNOTATION_ICON_NAME;
     }
 
+    /** The SDK's note icons, led by the default icon if they lack it. */
     @NonNull
     public List<String> getAvailableIconNames() {
-        return PresentationUtils.INSTANCE.getDEFAULT_NOTE_ANNOTATION_ICON_NAMES();
+        return includingDefault(
+                PresentationUtils.INSTANCE.getDEFAULT_NOTE_ANNOTATION_ICON_NAMES(),
+                getDefaultIconName());
     }
 
     /** The recorder's rate unless the builder set one. */
@@ -162,4 +197,30 @@
         Object timeLimit = properties.get(AnnotationConfigurationKey.AUDIO_RECORDING_TIME_LIMIT);
         return timeLimit == null ? Integer.MAX_VALUE : (Integer) timeLimit;
     }
+
+    /** The default thickness exactly as the builder set it, or null if it set none. */
+    @Nullable
+    private Float getConfiguredDefaultThickness() {
+        return (Float) properties.get(AnnotationConfigurationKey.DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Makes sure that the default is one of the choices.
+     *
+     * @param choices The choices to offer. They may be shared between configurations, so this list
+     *     is never changed.
+     * @param defaultChoice The choice that a tool starts with.
+     * @return The same list if it contains the default, otherwise a new list that starts with the
+     *     default and goes on with the choices in their order.
+     */
+    @NonNull
+    private static <T> List<T> includingDefault(@NonNull List<T> choices, @NonNull T defaultChoice) {
+        if (choices.contains(defaultChoice)) {
+            return choices;
+        }
+        List<T> widened = new ArrayList<>(choices.size() + 1);
+        widened.add(defaultChoice);
+        widened.addAll(choices);
+        return widened;
+    }
 }
